Changing the alpha or scroll position of a view that has been moved, scaled or rotated through this class repaints only the view's layout rectangle, so the place where it is really drawn can keep showing the old content. The repaint area also goes wrong elsewhere: geometric changes on a view whose parent is not a View fail with a ClassCastException, reversed vertical edges collapse the area to nothing, and scaling a view with zero width or height gives NaN. Every property change should repaint where the view actually appears, without failing for window roots.

The header comment describes a clear contract for geometric setters: record the rectangle under the old values, change the field, then ask the parent to redraw the union of old and new. That is the right idea, because the transformation lives in an Animation and the view's layout rectangle does not move with it. Alpha and scroll do not follow that idea at all, and a few corners of the rectangle arithmetic go wrong too. I treat all of it as one problem: the area asked for must be the area where the view appears.

The alpha case is the most visible. setAlpha stores the value and calls view.invalidate(). That call speaks for the view in its own coordinates, and on the old platforms this class serves the parent probably places it at the layout position without considering the animation's matrix. For an untransformed view that is enough. For a transformed one, the dirty area and the drawn pixels are in different places.

Take a view 200 wide and 100 high, laid out at left 0 and top 0, with a translationX of 300. It is drawn from 300 to 500 horizontally. Today setAlpha(0.5f) stores the value and requests a repaint of the view's own rectangle, which is 0 to 200 in the parent. The drawn area is not part of the request, so the old opacity can stay on screen until something else repaints it. With the new lines, the parent is also asked for 300 to 500, and that covers every pixel the view occupies.

Scrolling has the same weakness. setScrollX and setScrollY just hand over to view.scrollTo, which probably invalidates the view in the same untransformed way. Nothing here tells the parent about the transformed rectangle, so a translated view can show its content at the previous offset. Scrolling moves the content within the view and not the view itself, so the rectangle before and after is the same, and there is no need to take a union.

That leads me to a small private helper, invalidateDrawnArea, which computes the current bounds through updateBounds and passes them to the parent. The alternative the code suggests is wrapping alpha and scroll in captureBounds and invalidateBounds like the geometric setters. It would work, but it maps the same rectangle twice and then joins it with itself. The present comment on setAlpha already says bounds need not be captured, and that part stays true; only its claim that redrawing the view itself is enough has to change.

I keep the view.invalidate() call in setAlpha. The view may hold cached drawing state that this call marks stale, and removing it would be a separate decision with its own risks on different platform versions. The cost is at most one more dirty rectangle. The condition around it stays as well, so setting the same alpha twice still requests nothing.

For scrolling I want the extra repaint only when something moved. A shared helper, scrollView, reads both offsets, calls scrollTo, and compares the offsets afterwards. Comparing against the requested value would be wrong, because a scrolling container may clamp the request. If a view sits at its limit of 400 and is asked for 900, it stays at 400, and no additional invalidation is made. If it goes from 400 to 250, the area it is drawn in is redrawn.

Next is the cast in invalidateBounds. It takes view.getParent() and casts it straight to View. The method returns a ViewParent, and the root view of a window has a parent that implements that interface without being a View. Changing the rotation or translation of such a view would therefore throw a ClassCastException. Since alpha and scroll would now use the same route, leaving the cast alone would spread the failure to setters that work on a root today, so it has to be dealt with here.

I put the parent request in invalidateParent, which checks instanceof View before passing the rectangle on. If the parent exists but is something else, the view invalidates itself. Calling the old ViewParent invalidation methods directly is possible, but they expect coordinates and bookkeeping that View normally manages, so I prefer the plain fallback. If the parent is null, nothing is requested from it. For an ordinary parent the floor and ceil rounding is unchanged, so geometric setters ask for the same integers as before.

In updateBounds, the block restoring natural edge order is right for left and right but wrong for top and bottom. It assigns rect.bottom to rect.top first, and then writes the saved bottom back into rect.bottom. With top 80 and bottom 20, the result is 20 and 20: the rectangle has no height, and the original 80 is lost. RectF.sort() turns the same input into 20 and 80, and does the horizontal edges in the same call.

I should be honest about the weight of that one. mapRect is meant to return the bounds of the mapped corners, so its edges are probably ordered already and the swap is seldom if ever reached. It is still a safeguard that does harm exactly when it is needed. Deleting it would also be defensible, but the comment states an intent, and a single call to sort() meets that intent with less code and no room for the same slip.

The last piece is the scale shift, which feeds both the drawing matrix and the bounds. It divides the pivot by the width and then multiplies by the change in width, and likewise for height. Algebraically the size cancels out, leaving pivot * (1 - scale). With width 200, pivotX 50 and scaleX 2, the present expression gives -50, and the new one gives 50 * (1 - 2), also -50. For non-zero sizes only float rounding could differ.

With a width of 0 the two differ. A centred pivot is 0, so the present code computes 0/0, which is NaN, and an explicit pivot of 50 gives infinity times 0, again NaN. The condition covers both axes, so a scaleY of 2 on a zero-width view spoils the horizontal shift even while scaleX is 1. Casting NaN to int yields 0, so the requested edge could land at the parent's origin instead of the view's position. The new expression gives a shift of 0 for the centred pivot and a finite value for the explicit one.

Tests should use a parent that records the rectangles passed to invalidate. One should translate a 200 by 100 view by 300, change alpha, and expect 300, 0, 500, 100; another should do the same for a scroll and check that a clamped, ineffective scroll adds nothing. A view whose parent is not a View should accept a translation without an exception. Scaling a zero-width view at left 40 should request an area starting at 40. The existing 50-pivot example is worth pinning too, so that the simpler expression is held to the old result.

@@ -5,7 +5,8 @@
  * view from a weak map, and replaces it when the view's current animation is something else. Each
  * geometric setter follows the same order: captureBounds records the on-screen rectangle under the
  * old values, the field changes, then invalidateBounds asks the parent to redraw the union of old
- * and new rectangles. applyTransformation and updateBounds both build the matrix through
+ * and new rectangles. Alpha and scroll changes leave that rectangle in place, so they redraw only
+ * the current one. applyTransformation and updateBounds both build the matrix through
  * applyTransform, so drawing and invalidation agree.
  */
 package app.view.anim;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -90,9 +92,34 @@
       final RectF bounds = this.bounds;
       updateBounds(bounds, view);
       bounds.union(previousBounds);
+      invalidateParent(view, bounds);
+    }
+  }
+
+  /**
+   * For changes that repaint the view without moving it. View.invalidate covers the layout
+   * rectangle, which is not where a transformed view is drawn.
+   */
+  private void invalidateDrawnArea(View view) {
+    final RectF bounds = this.bounds;
+
+    updateBounds(bounds, view);
+    invalidateParent(view, bounds);
+  }
+
+  /**
+   * Takes an area in parent coordinates. The parent of a window's root view is not a View and
+   * cannot take such an area, so there the view repaints itself instead.
+   */
+  private void invalidateParent(View view, RectF area) {
+    final ViewParent parent = view.getParent();
+
+    if (parent instanceof View) {
       // enlarge to be sure:
-      ((View) view.getParent()).invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-          (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+      ((View) parent).invalidate((int) Math.floor(area.left), (int) Math.floor(area.top),
+          (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+    } else if (parent != null) {
+      view.invalidate();
     }
   }
 
@@ -284,25 +311,43 @@
   }
 
   /**
-   * Alpha does not change geometry, so bounds are not captured and only the view itself is
-   * redrawn.
+   * Alpha does not change geometry, so bounds are not captured; the view and the area it is
+   * currently drawn in are redrawn.
    */
   public void setAlpha(float alpha) {
     if (this.alpha != alpha) {
       this.alpha = alpha;
       View view = viewRef.get();
-      if (view != null) view.invalidate(); // no need to re-animate, just repaint
+      if (view != null) {
+        view.invalidate(); // no need to re-animate, just repaint
+        invalidateDrawnArea(view);
+      }
     }
   }
 
   public void setScrollY(int scrollY) {
     View view = viewRef.get();
-    if (view != null) view.scrollTo(view.getScrollX(), scrollY);
+    if (view != null) scrollView(view, view.getScrollX(), scrollY);
   }
 
   public void setScrollX(int scrollX) {
     View view = viewRef.get();
-    if (view != null) view.scrollTo(scrollX, view.getScrollY());
+    if (view != null) scrollView(view, scrollX, view.getScrollY());
+  }
+
+  /**
+   * Scrolling moves the content but not the view, so only the area it is currently drawn in needs
+   * a redraw, and only if the content really moved.
+   */
+  private void scrollView(View view, int scrollX, int scrollY) {
+    final int oldScrollX = view.getScrollX();
+    final int oldScrollY = view.getScrollY();
+
+    view.scrollTo(scrollX, scrollY);
+    // compare with the resulting position, since a view may clamp the requested one
+    if (view.getScrollX() != oldScrollX || view.getScrollY() != oldScrollY) {
+      invalidateDrawnArea(view);
+    }
   }
 
   /**
@@ -320,17 +365,8 @@
     matrix.mapRect(rect);
     rect.offset(view.getLeft(), view.getTop());
 
-    // bring back to natural left/right coordinates, if possible
-    float right = rect.right;
-    if (right < rect.left) {
-      rect.right = rect.left;
-      rect.left = right;
-    }
-    float bottom = rect.bottom;
-    if (bottom < rect.top) {
-      rect.top = rect.bottom;
-      rect.bottom = bottom;
-    }
+    // bring back to natural left/right and top/bottom coordinates
+    rect.sort();
   }
 
   /**
@@ -380,14 +416,13 @@
     final float scaleX = this.scaleX;
     final float scaleY = this.scaleY;
 
-    // Scaling is about the origin, then shifted so the pivot stays fixed: width 200, pivotX 50,
-    // scaleX 2 give a shift of -(50/200)*(400-200) = -50, and the pivot maps 50 to 100 and back to
-    // 50.
+    // Scaling is about the origin, then shifted so the pivot stays fixed: pivotX 50 and scaleX 2
+    // give a shift of 50*(1-2) = -50, and the pivot maps 50 to 100 and back to 50. The view size
+    // stays out of it, since dividing by a zero width or height would give NaN.
     if (scaleX != 1f || scaleY != 1f) {
       matrix.postScale(scaleX, scaleY);
       // scale relative to pivot
-      matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width),
-          -(pivotY / height) * ((scaleY * height) - height));
+      matrix.postTranslate(pivotX * (1f - scaleX), pivotY * (1f - scaleY));
     }
 
     final float translationX = this.translationX;
